Consultation questions carry a code, a localized name and a set of keywords, but nothing in the question model uses them to find a question from what a person types. The only help it gives with a list is sorting by display order, so someone with a particular problem has to browse. We want to give a list of questions and a typed text and get back the matching ones, best match first, without accents, capitals or half-typed words getting in the way. A blank text should keep the whole list as it is. Existing sorting, stored data and JSON must not change.

The question class already holds everything needed to look a question up by text. It has a code, a localized name behind getLocalizedName, and a keywords string next to noticeID and deleteDate. What it does with the keywords is store them and hand them back through a getter and a setter. The one list operation beside them is comparator, which compares the ordering of two questions and knows nothing about text.

So any screen that wants to offer a search has to build the matching itself from raw strings, and the raw strings are awkward. The names are probably mostly Spanish, judging by keys such as orden, so accents matter: a plain contains for "sancion" on "¿Cómo recurrir una sanción?" is false. A plain contains also has no notion of a better or worse match, and it fails as soon as two typed words sit in different fields.

I take two questions as a working example. The first has the name "¿Cómo recurrir una sanción?", the keywords "multa, recurso" and ordering 5. The second has the name "Multas de tráfico", the keywords "sanciones" and ordering 7. Today the only thing I can ask of the class is the comparator order, which puts 5 before 7 whatever the person is looking for.

With a search in the model, the text "multa" scores 2 for the second question, because the name word "multas" starts with it, and 1 for the first, which only has it as a keyword. The second therefore comes out ahead in spite of its higher ordering. The text "Sancion" gives the reverse: 2 for the first question through its name, 1 for the second through "sanciones". The text "multa recurrir" finds only the first, with a score of 3, since no word of the second starts with "recurrir".

I want the rule to be that every typed word must be found in the name or the keywords. Accepting any single word would make a longer, more precise text return more questions, which is the opposite of what a person expects. Matching on the start of a word rather than anywhere inside it keeps half-typed input useful and avoids odd hits in the middle of unrelated words.

The code needs separate treatment. It may contain dots or dashes, and breaking it into words would make fragments of it match all over the place. I compare the whole normalized text with the whole normalized code, and an equal code is worth 3 per typed word. A name word is worth at most 2, so the question whose code was typed is always above those that merely mention the same words.

Normalizing means decomposing with Normalizer, dropping the combining marks and lowercasing with Locale.ROOT, so the result does not depend on the device language. One consequence is that "ñ" and "n" become equal. I accept that, because a person on a foreign keyboard types "n", and a slightly generous search is better than an empty one. Words are then cut at anything that is neither a letter nor a digit, which deals with "¿", commas and semicolons alike. How the keywords are really separated still has to be checked against the data, but any punctuation or space works with this rule.

Missing values need care. getLocalizedName dereferences name directly, so it throws when name is null, and I do not want one incomplete question to break a whole search. The search checks name first and treats its absence as no words. LAModelVM already tests getLocalizedName for null or empty, so a name without text in the current language is a case the program reckons with, and normalizing null to an empty string covers it. I leave getLocalizedName itself alone, as its behaviour is a separate matter.

Ties are settled by ordering, the same criterion as comparator. I cannot simply reuse comparator for this, because it calls compareTo on o1.ordering and throws when either ordering is null. Changing it would alter what present callers get, so the tie rule lives with the search and puts questions without an ordering last. Collections.sort is stable, which means that two questions equal in score and ordering stay in the order of the given list.

The scores are worked out once per question and kept beside it in a small private holder while sorting. A comparator that scored on each comparison would normalize the same name again and again. I also avoid Comparator.nullsLast and similar static helpers: on older Android versions they depend on how the build is set up, whereas a short hand-written compareTo works everywhere.

I considered keeping the normalized words in fields on each question. That would need resetting in the setters for name, code and keywords, and the localized text can change with the language without any setter being called. Extra instance fields would also reach Gson, which the nested converter uses to build questions from stored strings. Working the words out for each search is simpler, and the lists are probably short enough for it. The only new fields on the question class are static, and Gson skips those by default.

For the same reason none of the helpers is named like a getter. Jackson reads this class, and a public method beginning with get or is could turn up as a new property when a question is written out. The helpers are private and the single public entry point is called search, so the JSON in both directions keeps its present shape.

A blank text, or one of punctuation alone, yields no words. The search then returns a fresh copy of the whole list in its given order, which suits a search box that has just been cleared. A text that matches nothing returns an empty list, never null. The given list is not reordered in either case. Questions with a deleteDate are not filtered out: whether they ever reach such a list still has to be checked, and leaving them out is a decision for whoever supplies it.

A test should pin down the two example questions in both directions, the two-word text that needs name and keywords together, and a code match ranking above a name match. It should also cover a null name, null keywords and a null ordering among equal scores, the blank text keeping the given order, and the input list staying as it was. Plain objects are enough for most of this, although the name cases need a LALocalizedString that resolves in the test environment. Keyword and code cases can run without one.

@@ -3,7 +3,9 @@
  * display order and optional notice and image. The theme and filters fields are relations attached
  * through their setters, not by any constructor here. A static comparator sorts questions by
  * ordering, and the nested converter turns a JSON array string back into a list through Gson,
- * which matches Java field names rather than Jackson's renamed keys.
+ * which matches Java field names rather than Jackson's renamed keys. The static search picks the
+ * questions of a list that match a typed text, by code, localized name and keywords, and puts the
+ * best matches first.
  */
 package es.selvonex.selvonex.model.room.entities.consultation;
 
@@ -18,14 +20,26 @@
 import es.selvonex.selvonex.model.room.entities.common.LAModel;
 
 import java.lang.reflect.Type;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Question model class
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LAQuestion extends LAModel {
+
+    //Search: what each typed word is worth, by the place where it is found
+    private static final int CODE_SCORE = 3;
+    private static final int NAME_SCORE = 2;
+    private static final int KEYWORD_SCORE = 1;
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     //Table Fields
     private String code;
@@ -38,6 +52,7 @@
     private String image;
     @JsonProperty(value = "noticeid")
     private Integer noticeID;
+    //Extra words that search looks at besides those of the name
     private String keywords;
     private String deleteDate;
 
@@ -79,6 +94,13 @@
         this.code = code;
     }
 
+    /**
+     * The code is compared as a whole, since it may contain dots or dashes.
+     */
+    private boolean hasCode(String normalizedText) {
+        return normalizedText.equals(normalize(code));
+    }
+
     public Integer getThemeID() {
         return themeID;
     }
@@ -95,6 +117,13 @@
         return name.getLocalizedString();
     }
 
+    /**
+     * Unlike getLocalizedName, a null name is accepted and gives no words.
+     */
+    private ArrayList<String> nameWords() {
+        return words(normalize(name == null ? null : getLocalizedName()));
+    }
+
     public LALocalizedString getName() {
         return name;
     }
@@ -135,6 +164,10 @@
         this.keywords = keywords;
     }
 
+    private ArrayList<String> keywordWords() {
+        return words(normalize(keywords));
+    }
+
     public String getDeleteDate() {
         return deleteDate;
     }
@@ -157,6 +190,28 @@
 
     public void setFilters(ArrayList<LAFilter> filters) {
         this.filters = filters;
+    }
+
+    /**
+     * Rates this question for a typed text; 0 means that some word is found nowhere.
+     */
+    private int searchScore(String normalizedText, ArrayList<String> searchedWords) {
+        if (hasCode(normalizedText)) {
+            return CODE_SCORE * searchedWords.size();
+        }
+        ArrayList<String> nameWords = nameWords();
+        ArrayList<String> keywordWords = keywordWords();
+        int score = 0;
+        for (String word : searchedWords) {
+            if (anyStartsWith(nameWords, word)) {
+                score += NAME_SCORE;
+            } else if (anyStartsWith(keywordWords, word)) {
+                score += KEYWORD_SCORE;
+            } else {
+                return 0;
+            }
+        }
+        return score;
     }
 
     @Override
@@ -183,6 +238,60 @@
         return comparator;
     }
 
+    /**
+     * Returns a new list with the questions that match the typed text, best match first and then
+     * by ordering, with null orderings last. A text without words returns all of them in the
+     * given order.
+     */
+    public static ArrayList<LAQuestion> search(List<LAQuestion> questions, String text) {
+        String normalizedText = normalize(text);
+        ArrayList<String> searchedWords = words(normalizedText);
+        if (searchedWords.isEmpty()) {
+            return new ArrayList<>(questions);
+        }
+        ArrayList<SearchHit> hits = new ArrayList<>();
+        for (LAQuestion question : questions) {
+            int score = question.searchScore(normalizedText, searchedWords);
+            if (score > 0) {
+                hits.add(new SearchHit(question, score));
+            }
+        }
+        Collections.sort(hits);
+        ArrayList<LAQuestion> found = new ArrayList<>();
+        for (SearchHit hit : hits) {
+            found.add(hit.question);
+        }
+        return found;
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        // NFD splits an accented letter into the letter and its marks, which are then dropped.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
+
+    private static ArrayList<String> words(String normalizedText) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : SEPARATORS.split(normalizedText)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean anyStartsWith(ArrayList<String> words, String prefix) {
+        for (String word : words) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class LAQuestionConverter extends BaseConverter<LAQuestion> {
         @Override
         public ArrayList<LAQuestion> fromStringToArrayList(String value) {
@@ -194,4 +303,30 @@
             return new Gson().fromJson(value, listType);
         }
     }
+
+    /**
+     * A found question with its score, so that each question is rated only once per search.
+     */
+    private static class SearchHit implements Comparable<SearchHit> {
+        private final LAQuestion question;
+        private final int score;
+
+        SearchHit(LAQuestion question, int score) {
+            this.question = question;
+            this.score = score;
+        }
+
+        @Override
+        public int compareTo(SearchHit other) {
+            if (score != other.score) {
+                return Integer.compare(other.score, score);
+            }
+            Integer ordering = question.ordering;
+            Integer otherOrdering = other.question.ordering;
+            if (ordering == null || otherOrdering == null) {
+                return Boolean.compare(ordering == null, otherOrdering == null);
+            }
+            return ordering.compareTo(otherOrdering);
+        }
+    }
 }
